Timed items on the canvas do not keep to their time. A message that is repainted or replaced can be cut short by the period of an earlier one, and that old period can even put the still graphic over video that has since started. A channel number vanishes at the next repaint, and a pause label can be wiped by an earlier play label or channel number. Each message, play or stop label and channel number should stay up for the configured duration from its first paint, however often the canvas repaints. Setting one again should give it a fresh period, and disposing of the canvas should end any pending period.

The canvas has three things that are meant to be temporary: the centred message, the play or stop label, and the channel number. All three depend on one-shot timers created while painting, through addTimer and addTimerOverLay. Neither method remembers that it has already started a timer, or what that timer was for. The canvas cannot control when it is painted, so the number of timers and their deadlines depend on how often the toolkit asks for a redraw.

The message case is the most damaging. Every paint in the MESSAGE state calls addTimer, and the comment beside the call admits that the first timer to fire moves the display on. The task in addTimer never checks whether the display is still MESSAGE. It sets VIDEO if the last code is END_OF_VOD and GRAPHIC in every other case, then repaints.

With the default duration of 2 seconds, suppose a message is painted at second 0 and the display changes to VIDEO at second 1. At second 2 the old task runs, finds a code other than END_OF_VOD, and sets GRAPHIC, so a still picture replaces the video. Under the new lines, the paint that follows the change sees a display other than MESSAGE and stops the message countdown. If the period ends before that paint happens, the expiry code checks the display itself and leaves VIDEO alone.

A replaced message suffers in a similar way. If one text is painted at second 0 and a second text arrives at second 1.5, the first timer still ends the MESSAGE state at second 2, which gives the second text half a second. In the new version the countdown remembers the value it was started for. Painting a different text cancels the old timer and starts a full period, so a second text painted at 1.5 lasts until about 3.5.

The overlay has its own version of the fault. The task in addTimerOverLay clears mode unless it is ffw or frw at the moment it fires, whatever the mode was when the timer started. If play is painted at second 0 and pause at second 1, the task at second 2 sets mode to an empty string. Pause starts no timer of its own, so it is evidently meant to remain. The same happens when a channel number is drawn during a pause, because the number uses the same task.

That shared task also fails outright when only a channel number is on screen. showIndicatorOverlay explicitly allows for a null mode, but the task calls mode.equals without any such test. In that situation the repaint is requested first and then a NullPointerException is thrown on the timer thread. Giving the number its own expiry, which never looks at mode, removes the problem without needing a special null check there.

The channel number has the opposite weakness: it can vanish far too soon. It is set back to 0 immediately after being drawn, and the timer merely requests the repaint that erases it. If any other repaint arrives 100 milliseconds later, number 12 is gone after 100 milliseconds. In the new lines 12 stays in channelNo, every paint during the period draws it again, and it returns to 0 when the period ends.

I considered keeping the two timer methods and simply cancelling the old timer on every paint. That would stop early endings, but each repaint would push the deadline further away, so a canvas that redraws every second would never drop a two-second message. The deadline has to belong to the value first painted, not to the latest paint. This is why the countdown compares the painted value with the one it is already timing and returns early when they are equal.

Another possibility is to start and cancel timers in the setters. Those setters do not repaint, so cancelling there could leave an old label on screen with nothing left to remove it. I prefer that a setter only detaches the running timer from its value. If a paint comes first, it starts a fresh period. If the old timer fires first, it requests a repaint and clears nothing, and that repaint then starts the new period. A repeated request for the same label or number therefore also gets its full time.

The public mode field can be assigned without going through setMode, so the setter cannot be the only safeguard. The label countdown compares the string actually painted, and on expiry it clears mode only if it still equals the string whose time ended. A direct switch from play to pause is therefore noticed either at the next paint or at expiry. Fast-forward, rewind and pause labels stop the label countdown, since they stay until the mode changes.

One helper class with three instances fits better than three sets of nearly identical methods. The message, label and number can overlap in time, so each needs its own timer, while the rules for starting, replacing and finishing are the same. Only the final action differs. The helper also cancels the Timer itself, whereas the present tasks call cancel on the TimerTask, which does not immediately end the timer thread despite what the comment says.

Threads need some care because expiry still happens on a java.util.Timer thread, as it does today. Starting, renewing and stopping are synchronized on the countdown, and a finishing timer first checks that it is still the current one. The display or label change and the repaint happen after the lock is released, so no AWT call runs while it is held. The timer field is assigned only after scheduling succeeds, so a rejected negative duration does not leave behind a countdown that looks active.

Most of the drawing should stay as it is. The fast-forward label at speed 4 is still FFW4X with the same bar, the number keeps its font, and label and number still share one position. A null message is timed as an empty string, so it also ends on schedule. A known test sets "Sample message", paints once and captures the printed output. The new code prints nothing and leaves the drawCenterText call alone, so that capture should be unaffected. Disposal now stops all three countdowns, so a discarded canvas is not woken later.

Tests should use a short duration and a Graphics taken from an in-memory image. The important cases are a message followed by VIDEO, which must still be VIDEO after the old deadline; two different messages in quick succession; and several paints of one message, which must still end one period after the first. For the overlay, I would check that play followed by pause keeps pause, that a number survives a second paint and later disappears, and that a number with a null mode expires without an exception.

@@ -3,8 +3,9 @@
  * scaled still GRAPHIC, or a centered MESSAGE. In full screen it adds a Back label and an overlay
  * with the trick-play mode and the channel number. Status codes from a plugin delegate, called by
  * reflection in delegateTo and channelChange, pass through setCode, which picks the display state
- * and message and then repaints. Timers started during paint end a message or clear the overlay
- * after pluginMessageDuration seconds. setBounds forces 720 by 576 in full screen or for oversized
+ * and message and then repaints. A message, a play or stop label and a channel number each have a
+ * countdown, started by the first paint that shows them, which removes them after
+ * pluginMessageDuration seconds. setBounds forces 720 by 576 in full screen or for oversized
  * requests, and it remembers the requested bounds.
  */
 package com.velnebex.swing.graphics;
@@ -105,7 +106,8 @@
 	private boolean toggleSupported;
 	private int display 	= VIDEO;
 	/**
-	 * Seconds before a timer ends a message or clears an overlay label.
+	 * Seconds that a message, a play or stop label or a channel number stays up, counted from the
+	 * first paint that shows it.
 	 */
 	private int pluginMessageDuration = 2;
 
@@ -139,10 +141,46 @@
 	public Rectangle indicator;
 	public Image indicatorImage;
 	/**
-	 * Channel number shown once in the overlay when positive; it is reset to 0 right after
-	 * drawing.
+	 * Channel number shown in the overlay while positive; channelCountdown resets it to 0.
 	 */
 	private int channelNo;
+
+	/**
+	 * Ends the MESSAGE state: VIDEO follows if the last code was END_OF_VOD, GRAPHIC otherwise. A
+	 * display that has already left MESSAGE is not touched.
+	 */
+	private final Countdown messageCountdown = new Countdown() {
+		void expired(Object ended) {
+			if(getDisplay() != MESSAGE) {
+				return;
+			}
+			if(getCode() == END_OF_VOD) {
+				setDisplay(VIDEO);
+			} else {
+				setDisplay(GRAPHIC);
+			}
+		}
+	};
+	/**
+	 * Clears a play or stop label, unless the mode has changed since it was painted.
+	 */
+	private final Countdown labelCountdown = new Countdown() {
+		void expired(Object ended) {
+			if(ended.equals(mode)) {
+				mode = "";
+			}
+		}
+	};
+	/**
+	 * Clears the channel number, unless another one has been set since it was painted.
+	 */
+	private final Countdown channelCountdown = new Countdown() {
+		void expired(Object ended) {
+			if(ended.equals(Integer.valueOf(channelNo))) {
+				channelNo = 0;
+			}
+		}
+	};
 	private int fontSize;
 	/**
 	 * When true, the VIDEO state also draws the graphic.
@@ -161,47 +199,81 @@
 	}
 
 	/**
-	 * One-shot java.util.Timer that fires after period seconds. It returns to VIDEO if the last
-	 * code was END_OF_VOD and to GRAPHIC otherwise, then repaints.
-	 */
-	private void addTimer(final int period) {
-		Timer timer = new Timer();
-		timer.schedule(
-				new TimerTask() {
-
-					public void run() {
-						if(getCode() == END_OF_VOD) {
-							setDisplay(VIDEO);
-						} else {
-							setDisplay(GRAPHIC);
+	 * Limits how long one thing stays on screen: a message, a play or stop label, or a channel
+	 * number. Paint starts it with the value being drawn, so repaints of that value share one
+	 * deadline and a different value gets a period of its own.
+	 */
+	private abstract class Countdown {
+		private Timer timer;
+		/**
+		 * Value the running timer belongs to; null after renew, when the timer may only repaint.
+		 */
+		private Object shown;
+
+		/**
+		 * Starts a period of pluginMessageDuration seconds, unless one already runs for an equal
+		 * value. The value must not be null.
+		 */
+		synchronized void start(Object painted) {
+			if(timer != null && painted.equals(shown)) {
+				return;
+			}
+			stop();
+
+			final Timer started = new Timer();
+			started.schedule(
+					new TimerTask() {
+
+						public void run() {
+							finish(started);
 						}
-						repaint();
-						cancel(); // Terminate the timer thread
-					}
-				},
-				period*1000 // milliseconds
-				);
-	}
-
-	/**
-	 * After period seconds it requests a repaint and, unless the mode is ffw or frw, clears mode
-	 * so later paints omit the play or stop label.
-	 */
-	private void addTimerOverLay(final int period) {
-		Timer timer = new Timer();
-		timer.schedule(
-				new TimerTask() {
-
-					public void run() {
-						repaint();
-						cancel(); // Terminate the timer thread
-						if (!(mode.equals(TAG_FFW) || mode.equals(TAG_FRW))){
-							mode="";
-						}
-					}
-				},
-				period*1000 // milliseconds
-				);
+					},
+					getPluginMessageDuration()*1000 // milliseconds
+					);
+			timer = started;
+			shown = painted;
+		}
+
+		/**
+		 * Detaches the running timer from its value, so that the next paint starts a full period.
+		 */
+		synchronized void renew() {
+			shown = null;
+		}
+
+		/**
+		 * Drops the pending period, if any, and terminates its timer thread.
+		 */
+		synchronized void stop() {
+			if(timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			shown = null;
+		}
+
+		/**
+		 * Called on the timer thread; a timer that was stopped or replaced meanwhile does nothing.
+		 */
+		private void finish(Timer finished) {
+			Object ended;
+			synchronized(this) {
+				if(timer != finished) {
+					return;
+				}
+				ended = shown;
+				stop();
+			}
+			if(ended != null) {
+				expired(ended);
+			}
+			repaint();
+		}
+
+		/**
+		 * Removes the value whose period has ended; a repaint follows.
+		 */
+		abstract void expired(Object ended);
 	}
 
 	/**
@@ -308,35 +380,55 @@
 	}
 
 	/**
-	 * Draws the mode label in cyan at (x,y). For ffw or frw the speed is appended, so ffw at speed
-	 * 4 gives FFW4X, and a filled bar appears at the fixed overlay rectangle. Play and stop also
-	 * start a timer that clears the label, and other modes are only uppercased.
+	 * Draws the mode label and then the channel number in cyan, both starting at (x,y).
 	 */
 	protected void showIndicatorOverlay(Graphics g, int x, int y, Object object) {
 		g.setColor(Color.cyan);
-		if ((mode != null && mode.length() > 0)){
-			String text = mode;
-			if (mode.equals(TAG_FFW) || mode.equals(TAG_FRW)) {
-				text = mode.toUpperCase()+Integer.toString(speed)+"X";
-				g.drawString(text, x, y);
-				g.drawRect(OVERLAY_X, OVERLAY_Y, OVERLAY_WIDTH, OVERLAY_HEIGHT);
-				g.fillRect(OVERLAY_X, OVERLAY_Y, OVERLAY_WIDTH, OVERLAY_HEIGHT);
-			} else if (mode.equals(TAG_PLAY) || mode.equals(TAG_STOP)) {
-				addTimerOverLay(getPluginMessageDuration());
-				g.drawString(mode.toUpperCase(), x, y);
-			} else {
-				g.drawString(mode.toUpperCase(), x, y);//e.g pause etc
-			}
-		}
-
-		// The channel number is drawn in the large font and then reset to 0, so it appears on this
-		// paint only; the timer's repaint erases it.
-		if (channelNo > 0){ //for Channel no
-			addTimerOverLay(getPluginMessageDuration());
-			g.setFont(new Font("Style Body", Font.PLAIN, getFontSize()));
-			g.drawString(Integer.toString(channelNo), x, y);
-			setChannelVisibleNo(0);
-		}
+		drawModeLabel(g, x, y);
+		drawChannelNumber(g, x, y);
+	}
+
+	/**
+	 * For ffw or frw the speed is appended, so ffw at speed 4 gives FFW4X, and a filled bar appears
+	 * at the fixed overlay rectangle. Other modes are only uppercased. Play and stop labels are
+	 * timed; all others stay until the mode changes.
+	 */
+	private void drawModeLabel(Graphics g, int x, int y) {
+		// The timer thread may clear the field during this paint.
+		String current = mode;
+		if (current == null || current.length() == 0) {
+			labelCountdown.stop();
+			return;
+		}
+
+		if (current.equals(TAG_PLAY) || current.equals(TAG_STOP)) {
+			labelCountdown.start(current);
+		} else {
+			labelCountdown.stop();
+		}
+
+		if (current.equals(TAG_FFW) || current.equals(TAG_FRW)) {
+			g.drawString(current.toUpperCase()+Integer.toString(speed)+"X", x, y);
+			g.drawRect(OVERLAY_X, OVERLAY_Y, OVERLAY_WIDTH, OVERLAY_HEIGHT);
+			g.fillRect(OVERLAY_X, OVERLAY_Y, OVERLAY_WIDTH, OVERLAY_HEIGHT);
+		} else {
+			g.drawString(current.toUpperCase(), x, y);
+		}
+	}
+
+	/**
+	 * Draws a positive channel number in the large font on every paint until its period ends.
+	 */
+	private void drawChannelNumber(Graphics g, int x, int y) {
+		int current = channelNo;
+		if (current <= 0) {
+			channelCountdown.stop();
+			return;
+		}
+
+		channelCountdown.start(Integer.valueOf(current));
+		g.setFont(new Font("Style Body", Font.PLAIN, getFontSize()));
+		g.drawString(Integer.toString(current), x, y);
 	}
 	/**
 	 * Maps a display state to a readable name, or to an empty string for unknown values.
@@ -398,6 +490,10 @@
 		g.drawRect(0, 0, getWidth(), getHeight());
 		g.fillRect(0, 0, getWidth(), getHeight());
 
+		if(getDisplay() != MESSAGE) {
+			messageCountdown.stop();
+		}
+
 		switch(getDisplay()) {
 		case VIDEO:
 			if(isDmxPlugin()) {
@@ -412,9 +508,8 @@
 			break;
 
 		case MESSAGE:
-			// A new timer is scheduled on every MESSAGE paint, and the first to fire switches the
-			// display away from MESSAGE.
-			addTimer(getPluginMessageDuration());
+			// Repaints of the same message share one deadline; a null message is timed as empty.
+			messageCountdown.start(getMessage() == null ? "" : getMessage());
 			drawCenterText(g, getMessage());
 			break;
 
@@ -498,7 +593,11 @@
 	public String getMessage() {
 		return message;
 	}
+	/**
+	 * The message gets a full period from its next paint, even if the text is the same as before.
+	 */
 	public void setMessage(String message) {
+		messageCountdown.renew();
 		this.message = message;
 	}
 
@@ -710,9 +809,13 @@
 	}
 
 	/**
-	 * Drops the graphic and the delegate class; the delegate instance is kept.
+	 * Ends pending countdowns and drops the graphic and the delegate class; the delegate instance
+	 * is kept.
 	 */
 	public void dispose() {
+		messageCountdown.stop();
+		labelCountdown.stop();
+		channelCountdown.stop();
 		graphic = null;
 		plugInDelegate = null;
 	}
@@ -731,11 +834,19 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * A play or stop label gets a full period from its next paint, even if the mode is unchanged.
+	 */
 	public void setMode(String mode)	{
+		labelCountdown.renew();
 		this.mode = mode;
 	}
 
+	/**
+	 * A positive number gets a full period from its next paint; 0 hides the number.
+	 */
 	public void setChannelVisibleNo(int channelNo)	{
+		channelCountdown.renew();
 		this.channelNo =channelNo;
 	}
 
